While editing the wire colour, a player cannot take back a single change. One stray drag in the picker or an accidental reset loses the colour they had, and the only way back is to the colour the draft started with. Let the draft step back through earlier changes, restoring both the hex text and the exact picker position, and tell the caller when nothing is left to take back. A run of typing or one drag should count as a single step, separate drags should be distinguishable, and stepping back should never land on half-typed text.

The draft holds one state only: the hex text plus hue, saturation and value. Every way of changing it overwrites that state in place. editHex replaces the text, and the picker too when the text is a whole colour; selectColor and selectHue overwrite picker coordinates and reformat the text; reset calls setRgb(initial). The only colour it remembers is initial, so a mistake costs everything since the draft was created. Reset makes this worse, because it is itself a change that cannot be taken back.

Take a draft started from 0x3366CC. The player types 00FF00, drags the square to saturation 0.5 and value 1, then hits reset. Today the draft is back at 0x3366CC and both the typed green and the paler pick are gone. With a history, the first step back gives the paler green at saturation 0.5 and value 1, the second gives the typed 00FF00, the third gives 0x3366CC, and a fourth call answers false and leaves the draft alone.

The cheapest history would be a list of rgb integers fed back through setRgb, but that loses information. Dragging to saturation 0 produces a grey, and a grey has no hue of its own, while the draft still holds the hue the player chose. Going back through an integer could therefore leave the hue marker somewhere else. Rounding to eight bits per channel would also shift the picker slightly. So I keep the text and all three coordinates together in a small record and put them back as they were, without any conversion. That also keeps the text exactly as typed.

The next question is what counts as one step. The screen calls selectColor and selectHue repeatedly while the mouse is dragged, and editHex for each change of the text box, so saving on every call would make a step back move by a pixel or a character. I note the kind of the latest change and save only when the kind differs. Typing, square, hue bar and reset are separate kinds, so moving from the square to the hue bar starts a new step by itself.

Kind alone cannot separate two drags in the same square, since the draft never hears about a mouse release. I add endChange for that, which simply forgets the latest kind. A caller that never uses it still gets a sensible history, only coarser: consecutive drags in one control merge into one step. Guessing from elapsed time would be the alternative, but it would make the class depend on a clock and harder to test.

Half-typed text needs care. If the player types #12 and then clicks in the square, saving the state at that moment would make #12 a place to return to, and the screen refuses to apply invalid text. So a state is saved only when its text is valid. Stepping back after that click goes to the colour before the typing began, which was saved when the typing run started. Some saved states can equal the present one, for instance after a reset on an untouched draft, so undo skips those rather than appearing to do nothing. It also clears the latest kind, so the next change opens a fresh step.

Existing callers keep what they have: the signatures of editHex, reset, selectColor and selectHue stay, and each still assigns the same values after the state is saved. The constructor goes through setRgb directly, so a new draft has an empty history. The screen still needs a button or key that calls undo and then its own updateColorControls, plus endChange on mouse release; that is a separate piece of work. I put no limit on the history, since a draft probably lives only as long as its screen.

Tests should pin the sequence above including the final false, a run of selectColor calls collapsing into one step, the same run split by endChange, the hue surviving a trip through grey, the #12 case, and a reset on a fresh draft followed by undo returning false.

@@ -2,14 +2,26 @@
 
 import ace.flight.neoforge.arrester.core.DeviceConfig;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The wire colour being edited on the device screen: the typed hex text, and the hue, saturation
  * and value that the picker shows. Picker coordinates are clamped to 0..1 here.
+ * Changes can be taken back step by step.
  */
 final class WireColorDraft {
     private final int initial;
     private String hex;
     private double hue, saturation, value;
+    private final Deque<Step> steps = new ArrayDeque<>();
+    private Change last = Change.NONE;
+
+    /** Where the latest change came from; a run of the same kind is one step. */
+    private enum Change { NONE, TYPED, COLOR, HUE, RESET }
+
+    /** The draft at one moment, with the picker position: a grey hex text alone has no hue. */
+    private record Step(String hex, double hue, double saturation, double value) {}
 
     WireColorDraft(int rgb) {
         initial = rgb;
@@ -22,11 +34,34 @@
 
     /** Takes typed text; the picker follows only when the text is a whole colour. */
     void editHex(String text) {
+        remember(Change.TYPED);
         hex = text;
         if (valid()) setHsv(DeviceConfig.parseWireColor(text));
     }
 
-    void reset() { setRgb(initial); }
+    void reset() {
+        remember(Change.RESET);
+        setRgb(initial);
+    }
+
+    /** Takes back the latest step, text and picker alike; false when there is nothing to take back. */
+    boolean undo() {
+        Step now = new Step(hex, hue, saturation, value);
+        last = Change.NONE;
+        while (!steps.isEmpty()) {
+            Step step = steps.pop();
+            if (step.equals(now)) continue;
+            hex = step.hex();
+            hue = step.hue();
+            saturation = step.saturation();
+            value = step.value();
+            return true;
+        }
+        return false;
+    }
+
+    /** Ends the current step, as when the mouse is released; the next change starts a new one. */
+    void endChange() { last = Change.NONE; }
 
     double hue() { return hue; }
     double saturation() { return saturation; }
@@ -35,12 +70,14 @@
     int rgb() { return hsvToRgb(hue, saturation, value); }
 
     void selectColor(double saturation, double value) {
+        remember(Change.COLOR);
         this.saturation = clamp(saturation);
         this.value = clamp(value);
         hex = DeviceConfig.formatWireColor(rgb());
     }
 
     void selectHue(double hue) {
+        remember(Change.HUE);
         this.hue = clamp(hue);
         hex = DeviceConfig.formatWireColor(rgb());
     }
@@ -62,6 +99,12 @@
         return (int) Math.round(r * 255) << 16 | (int) Math.round(g * 255) << 8 | (int) Math.round(b * 255);
     }
 
+    /** Called before a change: saves the draft when a new step starts and the text is a whole colour. */
+    private void remember(Change change) {
+        if (change != last && valid()) steps.push(new Step(hex, hue, saturation, value));
+        last = change;
+    }
+
     private void setRgb(int rgb) {
         hex = DeviceConfig.formatWireColor(rgb);
         setHsv(rgb);
